The shared base for the wizard tests can only set up one kind of journey. Every trip it finds starts at the first stop of its route, and every order it books has exactly one passenger. Boarding halfway, getting off early and travelling as a group therefore cannot be tested without rebuilding the setup by hand. Tests should be able to ask for a trip between chosen stops, get the cities and stops it covers, and book one order for several people. If no such trip exists, the failure should say what was looked for. Existing tests must keep working as written.

The `trip` helper takes a single flag, `scheme`. It picks the first route that has a seat scheme or lacks one, searches between the cities of the route's first and last stops, and keeps the first result on that route whose `from` is 0. Nothing in that signature lets a test say where the passenger gets on or off. `book` has a similar limit: it builds one `JsonObject` with a fixed first name and a variable last name, and hands `createOrder` a list with that one element.

The rest of the setup is already more general than these two helpers. `openDetails` reads `trip.route.stops[trip.from]` and `trip.route.stops[trip.to]`, so it would open a part of a route correctly if it were given one. `createOrder` already accepts a list of passengers. The restriction sits in the helpers, so that is where I want to lift it.

For trips, I add `boarding` and `alighting` as optional parameters of `trip` instead of writing a second search function. The existing tests call `trip(scheme = true)` and `trip(scheme = false)`, and those calls compile unchanged with defaults of 0 and null. A separate function would have to repeat the route choice and the search over days, and the two copies could drift apart. The positions count from 0 because `Trip.from` and `Trip.to` are already used as indexes into `stops`.

The choice of route needs care. If I kept taking the first route that matches `scheme`, a test asking for stop 3 could land on a route with only two stops and fail on an index, even though a later route would do. I therefore also require the route to reach the requested stop. That stop is `alighting` when it is given, and otherwise the one after `boarding`. For a call without positions this only demands a second stop, and any route that can be travelled has one, so such calls should still get the route they get now.

Take a route with four stops. Today `trip(scheme = false)` searches from the city of stop 0 to the city of stop 3 and accepts only a result with `from` equal to 0, so a ride from stop 1 to stop 2 is out of reach. With the new parameters, `trip(scheme = false, boarding = 1, alighting = 2)` searches between the cities of stops 1 and 2 and accepts only a result with `from` 1 and `to` 2. Without positions, the search still runs from stop 0 to stop 3 with the same condition on `from`.

I compare `it.to` only when a test names `alighting`. The present condition says nothing about `to`. If a route has two stops in its final city, the stand might return a trip that ends at the earlier one, and today's callers would accept it. Tightening that for everyone could break a test that has nothing to do with partial journeys. A test that names its alighting stop, on the other hand, must get exactly that stop.

Some requests make no sense or cannot be met. A negative `boarding`, or an `alighting` that is not after it, is a mistake in the test, so `require` rejects it before any search. If both stops lie in one city, or nothing runs within the search period, the search probably comes back empty. Today `first` would then throw a `NoSuchElementException` that says nothing about the journey. I keep that exception type but give it a message with the stops and the number of days, and a similar message covers the case where no route fits. The 30 days get a name, `DAYS_AHEAD`, because the search and the message both need the number.

For orders, I add an overload of `book` that takes a list of first and last names, and the present `book` delegates to it with the same fixed first name. `book(trip)` and `book(trip, lastName)` therefore still send one passenger with the same two properties. Given two pairs, the overload sends two `JsonObject`s in one `createOrder` call, in the order of the list, whereas calling `book` twice creates two separate orders. An empty list is refused, since an order without passengers is not a case these tests should set up by accident. The empty list passed as the second argument stays, so choosing seats for a group is not part of this.

A test of a partial journey also needs something to compare the screen with. `openDetails` already works out both cities from the trip, so I move those lookups into `boardingCity` and `alightingCity`, which subclasses can call too. `stopIds` gives the stops from boarding to alighting, both included. For the ride from stop 1 to stop 2 that is two ids. I leave the literal `1` in the arguments of `WithDate` alone. It is probably the passenger count, but its meaning and type need checking before a group size goes there.

The first tests to build on this should open a ride that boards after stop 0 and check that the details use the boarding and alighting cities rather than the ends of the route. Another should book two people and check that both names appear in a single order. The existing tests that call `trip` and `book` already guard the defaults.

@@ -21,6 +21,9 @@
 import standserver.BusApi
 import standserver.Call
 import standserver.Trip
+
+/** How many days ahead a test looks for a coming trip. */
+private const val DAYS_AHEAD = 30L
 
 /** The app from its manifest (BusApplication) against the stand server, in a new process for each test, as StartTest runs it. */
 abstract class WizardApp : AppTest() {
@@ -50,28 +53,54 @@
     /** The details of [trip] as the search results open them. */
     protected fun openDetails(trip: Trip): Activity = open {
         val day = stand.data.localAt(trip, trip.from).toLocalDate()
-        val from = stand.data.cityOfStop(trip.route.stops[trip.from].stopId)
-        val to = stand.data.cityOfStop(trip.route.stops[trip.to].stopId)
+        val from = boardingCity(trip)
+        val to = alightingCity(trip)
         val arguments = BusRouteDetailsScreenArguments.WithDate(trip.hash, org.threeten.bp.LocalDate.of(day.year, day.monthValue, day.dayOfMonth),
             from.busId, to.busId, 1, stand.data.fare(trip).toString())
         BusWizardRouter.getRouteDetailStartIntent(RuntimeEnvironment.getApplication(), arguments, UserWaySearchRequest())
     }
 
-    /** A coming trip over the whole of the stand's first route with a seat scheme ([scheme]) or without. */
-    protected fun trip(scheme: Boolean): Trip {
-        val route = stand.data.routes.first { (it.scheme != null) == scheme }
-        val from = stand.data.cityOfStop(route.stops.first().stopId)
-        val to = stand.data.cityOfStop(route.stops.last().stopId)
-        return (1..30L).asSequence().flatMap { stand.data.trips(from, to, LocalDate.now().plusDays(it), Instant.now()) }
-            .first { it.route == route && it.from == 0 }
+    /**
+     * A coming trip on the stand's first route with a seat scheme ([scheme]) or without that reaches the asked stops.
+     * It goes from the stop [boarding] to the stop [alighting], both counted from 0 along the route; by default over the whole route.
+     */
+    protected fun trip(scheme: Boolean, boarding: Int = 0, alighting: Int? = null): Trip {
+        require(boarding >= 0 && (alighting == null || alighting > boarding)) { "No way from stop $boarding to stop $alighting" }
+        val reach = alighting ?: (boarding + 1)
+        val route = stand.data.routes.firstOrNull { (it.scheme != null) == scheme && it.stops.lastIndex >= reach }
+            ?: throw NoSuchElementException("No route with scheme = $scheme reaches stop $reach")
+        val last = alighting ?: route.stops.lastIndex
+        val from = stand.data.cityOfStop(route.stops[boarding].stopId)
+        val to = stand.data.cityOfStop(route.stops[last].stopId)
+        return (1..DAYS_AHEAD).asSequence().flatMap { stand.data.trips(from, to, LocalDate.now().plusDays(it), Instant.now()) }
+            .firstOrNull { it.route == route && it.from == boarding && (alighting == null || it.to == alighting) }
+            ?: throw NoSuchElementException("No trip from stop $boarding to stop $last in the next $DAYS_AHEAD days")
     }
 
-    /** An order of [trip] booked from this device (the bus API keeps it under the app's installation token). */
-    protected fun book(trip: Trip, lastName: String = "Петров"): BusApi.Order {
+    /** An order of [trip] for one passenger, booked from this device (the bus API keeps it under the app's installation token). */
+    protected fun book(trip: Trip, lastName: String = "Петров"): BusApi.Order = book(trip, listOf("Иван" to lastName))
+
+    /** One order of [trip] for all the [passengers], each a first and a last name, booked from this device as well. */
+    protected fun book(trip: Trip, passengers: List<Pair<String, String>>): BusApi.Order {
+        require(passengers.isNotEmpty()) { "An order needs at least one passenger" }
         val installation = RuntimeEnvironment.getApplication().getAuthCoreApi().authService.getInstallationToken()
-        val passenger = JsonObject().apply { addProperty("firstName", "Иван"); addProperty("lastName", lastName) }
-        return stand.bus.createOrder(trip, emptyList(), JsonObject(), listOf(passenger), installation, null)!!
+        val people = passengers.map { (firstName, lastName) ->
+            JsonObject().apply {
+                addProperty("firstName", firstName)
+                addProperty("lastName", lastName)
+            }
+        }
+        return stand.bus.createOrder(trip, emptyList(), JsonObject(), people, installation, null)!!
     }
+
+    /** The city where the passengers of [trip] get on. */
+    protected fun boardingCity(trip: Trip) = stand.data.cityOfStop(trip.route.stops[trip.from].stopId)
+
+    /** The city where the passengers of [trip] get off. */
+    protected fun alightingCity(trip: Trip) = stand.data.cityOfStop(trip.route.stops[trip.to].stopId)
+
+    /** The ids of the stops of [trip] in travel order, from the boarding stop to the alighting one, both included. */
+    protected fun stopIds(trip: Trip) = trip.route.stops.slice(trip.from..trip.to).map { it.stopId }
 
     /** The stand's calls so far, oldest first. */
     protected fun calls(): List<Call> {
